The basic cart-submission info spells out its parcel layout twice, once for writing and once for reading, and the two sequences have to be kept in step by hand. Nearly all the fields are strings, so a slip in either sequence would put values into the wrong fields without any error, and a cart could go out with the wrong customer or store. We want the field order stated in a single place that governs both directions. The parcel contents and order, the public fields and everything callers get today must stay exactly as they are.

The class carries its data across a parcel by position. The constructor that takes a Parcel reads thirteen values one after another, and writeToParcel writes thirteen values in the same sequence. Nothing in the parcel says which value is which, so the only thing that makes the round trip correct is that the two sequences agree. The header comment admits this by saying the two must change together. Today they do agree, so I am not chasing a wrong result; I am removing the arrangement that makes one easy to introduce.

What makes this worth doing is how quietly a mismatch would behave. The first seven values are all plain strings, from skuNo to sellerBillId, and so are videoOrderId, operationType and tempCardId. Suppose someone reorders the writer so that source goes out before customerId, with customerId "C7" and source "app", and forgets the reader. The reader then assigns "app" to customerId and "C7" to source. No exception is thrown, because a string is read where a string was written. The order presenter and the remark presenter both pass customerId on, so the mistake would probably surface far from its cause.

My approach is to have one private method, transferFields, that walks the fields once and works in either direction. It takes the parcel, the write flags and a boolean saying whether it is writing. The constructor calls it with writing set to false, and writeToParcel calls it with writing set to true. A new field then needs handling in one sequence only, and its position cannot differ between the two sides because there is no second sequence to differ from.

For the strings I want each field to remain a single line, since ten of the thirteen are strings and an if/else for each would bury the order I am trying to make obvious. A small static helper, transferString, does that: when writing it puts the value in the parcel and returns the same value, and when reading it ignores the value passed in and returns what the parcel holds. The address object, the list and the flag each appear once and each need a different pair of Parcel calls, so I keep those as plain branches in place, next to the comments that already explain them.

I considered storing the fields in a keyed Bundle, which would also do away with positions. I reject it because it changes what is actually in the parcel, adds thirteen keys that must themselves match, and gives up the typed list calls used now. Another option is to leave the code alone and rely on the comment plus a test. A test helps, but it only catches a mismatch after it is made, while a single sequence leaves no room for that mismatch.

The layout itself must not move. Seven strings come first, then the nested address, then videoOrderId and operationType, then the typed list, one byte for the flag, and tempCardId last. I keep that order and the same Parcel calls for each value. Take skuNo "A1", storeCode "S9" and isJJHGOpenCreord true: the present writer emits "A1", "S9" as its first two values and later a byte of 1, and the reader restores the same three values. With the shared method the parcel receives the same values at the same positions, and reading gives "A1", "S9" and true again.

Null handling is the edge case I want to leave strictly alone. If tempCardId is null, writeString records a null and readString returns null, both now and afterwards; I do not turn it into an empty string. A null addressUserInfo still goes through writeParcelable and comes back null, and a null jjhgPromInfo still comes back null from createTypedArrayList rather than as an empty list. The flags given to writeToParcel still have to reach writeParcelable, which is why transferFields accepts them. When reading there are none, so the constructor passes 0 and that argument goes unused.

One consequence of this shape is that writing assigns each string field its own value back. On a single thread that has no effect. If another thread changed one of these fields in the middle of a write, the new value could be overwritten by the old one. These are plain mutable public fields with no synchronisation in the methods concerned, so such use is already unsafe, and I accept it in exchange for a one-line form that serves both directions. The method is private, so a subclass cannot override it and interfere when the constructor calls it.

The header comment has to change too, because its advice to keep two methods in step stops being true; it should point to the single method that fixes the order. The comments on the class loader, the null list and the one-byte flag still hold and stay beside the statements they describe. For callers nothing changes: the constructor and writeToParcel keep their signatures, and no public field is renamed or retyped.

A test should pin two things. The first is a round trip with a distinct value in every string field, so that any swap shows up, along with a filled address, a list with at least one entry and the flag set to true; a second round trip should use nulls and a false flag. The second is the layout: write an object, rewind the parcel, and read it by hand with raw Parcel calls in the order given above. That second check matters more now, because a round trip alone would still pass if someone reordered the shared sequence, as both directions would move together.

@@ -1,8 +1,8 @@
 /*
  * Parcelable bundle of the basic cart-submission data: SKU, store, customer, business and
  * operation types, an optional nested address object, a list of JJHGPromInfo entries and a flag.
- * writeToParcel and the Parcel constructor handle the fields in one fixed order, so the two must
- * change together.
+ * writeToParcel and the Parcel constructor both go through transferFields, which alone fixes the
+ * order of the fields in the parcel.
  */
 package cn.cyroza.staff.buss.createorder.createorder.bean;
 
@@ -39,43 +39,60 @@
     }
 
     protected CreordBaseInfo(Parcel in) {
-        skuNo = in.readString();
-        storeCode = in.readString();
-        customerId = in.readString();
-        source = in.readString();
-        businessType = in.readString();
-        customerType = in.readString();
-        sellerBillId = in.readString();
+        transferFields(in, 0, false);
+    }
+
+    /**
+     * Moves every field between this object and the parcel, in the one order both directions share.
+     * Writing leaves the fields as they are; flags only matters when writing.
+     */
+    private void transferFields(Parcel parcel, int flags, boolean writing) {
+        skuNo = transferString(parcel, skuNo, writing);
+        storeCode = transferString(parcel, storeCode, writing);
+        customerId = transferString(parcel, customerId, writing);
+        source = transferString(parcel, source, writing);
+        businessType = transferString(parcel, businessType, writing);
+        customerType = transferString(parcel, customerType, writing);
+        sellerBillId = transferString(parcel, sellerBillId, writing);
         // Reading with this class's own class loader lets Android find the nested CREATOR; a null
         // written by writeParcelable reads back as null.
-        addressUserInfo = in.readParcelable(CreordAddressUserInfo.class.getClassLoader());
-        videoOrderId = in.readString();
-        operationType = in.readString();
+        if (writing) {
+            parcel.writeParcelable(addressUserInfo, flags);
+        } else {
+            addressUserInfo = parcel.readParcelable(CreordAddressUserInfo.class.getClassLoader());
+        }
+        videoOrderId = transferString(parcel, videoOrderId, writing);
+        operationType = transferString(parcel, operationType, writing);
         // createTypedArrayList returns null when writeTypedList was given a null list, so
         // jjhgPromInfo may be null after unparceling.
-        jjhgPromInfo = in.createTypedArrayList(JJHGPromInfo.CREATOR);//序列化
+        if (writing) {
+            parcel.writeTypedList(jjhgPromInfo);
+        } else {
+            jjhgPromInfo = parcel.createTypedArrayList(JJHGPromInfo.CREATOR);//序列化
+        }
         // The boolean travels as one byte: any nonzero value reads as true, and writeToParcel
         // writes only 1 or 0.
-        isJJHGOpenCreord = in.readByte() != 0;
+        if (writing) {
+            parcel.writeByte((byte) (isJJHGOpenCreord ? 1 : 0));
+        } else {
+            isJJHGOpenCreord = parcel.readByte() != 0;
+        }
 
-        tempCardId = in.readString();
+        tempCardId = transferString(parcel, tempCardId, writing);
+    }
+
+    /** Writes value and returns it, or ignores value and returns the next string read. */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(skuNo);
-        dest.writeString(storeCode);
-        dest.writeString(customerId);
-        dest.writeString(source);
-        dest.writeString(businessType);
-        dest.writeString(customerType);
-        dest.writeString(sellerBillId);
-        dest.writeParcelable(addressUserInfo, flags);
-        dest.writeString(videoOrderId);
-        dest.writeString(operationType);
-        dest.writeTypedList(jjhgPromInfo);
-        dest.writeByte((byte) (isJJHGOpenCreord ? 1 : 0));
-        dest.writeString(tempCardId);
+        transferFields(dest, flags, true);
     }
 
     @Override
